When endless scrolling stops working in the activities list, the log gives no clue. ActivitiesAdapter can skip paging because of the layout manager, mark a load as running with no listener set, or keep a loading row in the middle of the list, all without a word. Its only output is a bare "Do Nothing" line for loading rows. Please make the adapter report its paging state and these faults to the Android log, with positions and counts, replacing that line. No activity contents may be logged, and paging, binding and thrown exceptions must stay as they are.

ActivitiesAdapter decides by itself when to ask for another page, and almost every way this can go wrong is silent. The only output is println("Do Nothing") in the fallback branch of onBindViewHolder. That line carries no position, no item count and no paging state. Someone who sees a list that has stopped growing therefore has to attach a debugger to learn which condition is responsible.

The worst case sits in the scroll listener. When the threshold condition holds, the code calls onLoadMore() only if onLoadMoreListener is set, but it assigns isLoading = true in either case. With no listener, nobody starts a load, so probably nobody calls setLoaded() either. The !isLoading check then blocks every later request. A warning in an else branch there names the cause at the moment it happens, and a debug message covers the normal request.

Take 30 items with the last visible position at 25, loading allowed and visibleThreshold at 5. The comparison 30 <= 25 + 5 holds. Today, with a null listener, isLoading becomes true and nothing is printed. With the new lines isLoading still becomes true, but the log also says that the end was reached at position 25 of 30 items with no listener set. With a listener present, the same input logs the request with the same two numbers and then calls onLoadMore().

A related trap is a listener that arrives late. If setOnLoadMoreListener receives its first listener while isLoading is already true, that listener is not called until isLoading is reset. I want a warning for exactly that combination: isLoading true, the old listener null and the new one not null. Replacing one listener with another during a running load is ordinary, so it stays quiet.

setLoaded() is the natural place to report the end of a load. I remember the item count at the time of the request and log it beside the current count, so a load that brought nothing shows up as two equal numbers. Because isLoading is a public var, a caller can set it without passing through the scroll listener. The message therefore says "at the last request" instead of claiming that the first number belongs to this particular load.

If setLoaded() runs while isLoading is false, I log that too, but only at debug level, because a caller may reasonably call it after filling the first page. The message still has diagnostic value. A listener that finishes inside onLoadMore() calls setLoaded() before the scroll listener assigns isLoading = true, so the flag stays true afterwards. In the log, this appears as a request followed directly by a setLoaded() call with no load marked as running. I leave that ordering alone, since moving the assignment would change paging behaviour and the task is about visibility.

The constructor has its own silent path. The scroll listener is attached only for a LinearLayoutManager, and any other case falls through without a trace. An else branch can warn and give the class name it found, or "none" when no layout manager is set yet. I considered delaying this warning until allowLoading(true) is called, which would spare a screen that never pages. I prefer the construction point, because that is when the check is made and when the value that failed it is known. For allowLoading itself I log only actual changes, so repeated calls with the same value add no noise.

For loading rows, the println gives way to something that can be acted on. Such a row normally sits at the end, so binding one at position 30 of 31 items gives a debug message with the isLoading value. If the same placeholder is still at position 30 once the list holds 51 items, the message becomes a warning that the loading row is not the last row. Today both cases print the identical "Do Nothing". A caller who puts placeholders elsewhere on purpose would see warnings, but the rows themselves are treated the same as before.

getItemAtPostion throws a NullPointerException through !! when pos points at a placeholder, and that exception says nothing about the position. I read the entry once, log an error with pos, the item count and isLoading if it is null, and then apply !! as before, so the same exception type still reaches the caller. An index outside the list still fails in the list access itself, before my check, and I add nothing for it because list exceptions usually name the index already.

I use android.util.Log with one private tag, since the class already depends on the platform and the levels separate routine messages from faults. I deliberately do not log each onScrolled call or each reason for not loading, because that callback runs continuously during a scroll and would bury the useful lines. Messages contain only counts, positions, flags and a class name, never a ToDoListRespo, since activities may hold personal data. ActivitiesFragment constructs this adapter, and neither the constructor nor any public signature needs to change for it.

A test needs an environment that provides a working Log, such as Robolectric with its log shadow. It should pin down that reaching the threshold without a listener logs one warning and leaves isLoading true, and that a further scroll adds no second warning. It should also check that a placeholder in last position logs at debug level while one further up logs a warning. Finally, getItemAtPostion on a placeholder should log an error and still throw NullPointerException, while a real entry is returned with nothing logged.

@@ -1,6 +1,7 @@
 package com.zoho.recurit.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,8 @@
     private val visibleThreshold = 5
     var clickListener: ((Int) -> Unit)? = null
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
+    // Item count when the scroll listener last asked for more. Used in log messages only.
+    private var itemCountAtLastRequest: Int = 0
 
 
     init {
@@ -46,8 +49,17 @@
                     // position at 25, 30 <= 25 + 5 holds and loading starts; isLoading then blocks
                     // repeats.
                     if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
+                        itemCountAtLastRequest = totalItemCount
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "Requesting more: last visible position $lastVisibleItem of $totalItemCount items")
                             onLoadMoreListener?.onLoadMore()
+                        } else {
+                            // isLoading is set below all the same, which blocks later requests.
+                            Log.w(
+                                TAG,
+                                "End reached at position $lastVisibleItem of $totalItemCount items, " +
+                                        "but no load listener is set; paging stops until isLoading is reset"
+                            )
                         }
                         isLoading = true
                     }
@@ -58,20 +70,40 @@
                 }
 
             })
+        } else {
+            // Without the scroll listener onLoadMore() is never called, whatever allowLoading says.
+            val found = mRecyclerView.layoutManager?.javaClass?.name ?: "none"
+            Log.w(TAG, "Paging is off: expected a LinearLayoutManager at construction, found $found")
         }
 
 
     }
 
     fun setOnLoadMoreListener(onLoadmoreListener: RecyclerViewLoadMore?) {
+        if (isLoading && onLoadMoreListener == null && onLoadmoreListener != null) {
+            Log.w(TAG, "Load listener set while isLoading is true; it is not called until isLoading is reset")
+        }
         onLoadMoreListener = onLoadmoreListener
     }
 
     fun allowLoading(allowed: Boolean) {
+        if (allowLoading != allowed) {
+            Log.d(TAG, "allowLoading changed to $allowed with ${mActivitiesRealmList.size} items")
+        }
         allowLoading = allowed
     }
 
     fun setLoaded() {
+        if (isLoading) {
+            Log.d(
+                TAG,
+                "Load finished: ${mActivitiesRealmList.size} items now, " +
+                        "$itemCountAtLastRequest at the last request"
+            )
+        } else {
+            // Also happens when a listener calls setLoaded() from inside onLoadMore().
+            Log.d(TAG, "setLoaded() called while no load was marked as running")
+        }
         isLoading = false
     }
 
@@ -97,14 +129,37 @@
             holder.bindTo(model,clickListener)
         } else {
 
-            println("Do Nothing")
+            // Loading rows show no data, so there is nothing to bind.
+            val size = mActivitiesRealmList.size
+            if (position == size - 1) {
+                Log.d(TAG, "Loading row bound at position $position of $size items, isLoading=$isLoading")
+            } else {
+                Log.w(
+                    TAG,
+                    "Loading row is not the last row: position $position of $size items, " +
+                            "isLoading=$isLoading"
+                )
+            }
         }
     }
     /**
-     * Fails with NullPointerException when pos points at a loading placeholder.
+     * Fails with NullPointerException when pos points at a loading placeholder. The position is
+     * logged first, because the exception does not carry it.
      */
     fun getItemAtPostion(pos:Int): ToDoListRespo {
-        return mActivitiesRealmList[pos]!!
+        val item = mActivitiesRealmList[pos]
+        if (item == null) {
+            Log.e(
+                TAG,
+                "Item requested at position $pos, which is a loading row " +
+                        "(${mActivitiesRealmList.size} items, isLoading=$isLoading)"
+            )
+        }
+        return item!!
+    }
+
+    companion object {
+        private const val TAG = "ActivitiesAdapter"
     }
 
 }
